The About screen hard-codes the same contact number in three branches of its click handler, alongside a second hotline number. It also builds the agreement navigation twice, repeating the route and the asset URL prefix for the privacy and service pages. Changing the support number or moving the agreement pages means finding every copy and keeping them in step. Each number, the agreement route and the asset location should be defined once. The code that opens an agreement page should be written once. What every button does for the user must stay exactly as it is.

The click handler in this activity covers six buttons, and most of its branches are the same few calls with the same literals. The string "13000000000" appears three times in onViewClicked: the copy button, the button that copies and then launches the external app, and the call button. The hotline button dials "860000000000". The two agreement entries each chain ARouter.getInstance().build("/service/agreement") with a title extra and a url extra, and both urls start with the same "file:android_asset/" prefix. Nothing ties these copies together, so a new support number or a moved agreement route has to be changed in several places. Missing one would leave, for example, the call button dialling the old number while the copy button copies the new one.

I want each of those values stated once, near the top of the class, with a short comment on what it is for. I will add four private static final constants. The first is the service number shared by the copy, copy-and-launch and call buttons. The second is the hotline number. The third is the agreement route. The fourth is the asset URL prefix. They are private because nothing outside the activity refers to these literals, and the class's public surface stays as it is. The generated binding class calls onViewClicked on the target and assigns the two bound fields. None of that changes, because the fields, their annotations and the handler's signature and @OnClick id list all stay the same.

The agreement navigation gets its own private helper, openAgreement, which takes the title and the asset page name. It builds the route from the route constant, puts the title under "title", and puts the prefix plus page name under "url", then calls navigation(). The two switch branches shrink to one call each, with only what actually differs: the title and the file name. The comment above the privacy case already says that both entries share a route and differ only in title and asset page. It stays, because it still describes the code correctly.

I considered passing the whole URL into the helper rather than the page name. That would keep "file:android_asset/" duplicated at each call site, which is half of what I am trying to remove. I also considered a lookup from view id to title and page. With only two agreement entries that is more machinery than the problem needs, and it would pull the agreement cases out of the switch, which currently reads as a complete map of buttons to actions.

The url must be byte-for-byte what it is today, because the agreement screen behind "/service/agreement" probably loads it directly into a web view. The prefix constant is "file:android_asset/", with no leading slashes after "file:", exactly as the literals have it. The helper concatenates it with "privacy.html" or "service.html". For a click on the privacy entry, the present line passes title "隐私条款" and url "file:android_asset/privacy.html". The new line passes the same title and prefix plus "privacy.html", which is again "file:android_asset/privacy.html". For the service entry both versions give "服务条款" and "file:android_asset/service.html". The extra keys "title" and "url" stay as literals inside the helper. The receiving screen probably reads those keys, so they must not change.

dialPhone has its own small awkwardness. It creates an Intent from the raw string "android.intent.action.DIAL", names it temp, and sets the data in a separate statement. The platform constant Intent.ACTION_DIAL has exactly that value. The Intent(String, Uri) constructor sets the action and the data in one step. Using both brings the method down to building the intent and starting it. The comment above explains why DIAL is used rather than a direct call, and it stays true. For the hotline button, the current code starts an intent with action android.intent.action.DIAL and data tel:860000000000. The new code starts one with the same action and data, now built from the hotline constant.

The method that launches the external app takes a Context parameter, and its only caller passes this. Inside, it calls context.startActivity. Since the activity is itself the context, the parameter adds nothing. I will drop it, call the activity's own startActivity, and change the call in the switch to pass no argument. The method is private, so nothing outside the class is affected. Its Javadoc talks about starting the launcher activity of a fixed package in a new task and about the ActivityNotFoundException toast. Both remain accurate, because the component, the category, the FLAG_ACTIVITY_NEW_TASK flag and the catch block are untouched. The Context import is still needed, since copyToClipboard uses Context.CLIPBOARD_SERVICE.

Order of operations in the copy-and-launch branch matters and must not change. The number is copied first and the external app is launched second, as the comment in that case explains. In the new switch that branch is still copyToClipboard with the service number followed by the launch call, and the comment stays above it. copyToClipboard itself is not touched. Its behaviour of showing the success toast even when the clipboard service is null stays as it is. That is outside the duplication I am addressing.

The case order inside the switch stays the same: hotline, copy, copy-and-launch, privacy, service, call. This keeps the result easy to compare with what is there now. I also remove the stray blank lines after the two dialPhone calls so every case has the same shape. No default branch is added. The annotation only routes the six listed ids to this method, so every id the switch can see has a case.

Edge cases are few because no input reaches these methods from outside. All arguments are constants. The only runtime branches are the ActivityNotFoundException catch in the launch method and the null clipboard check, and neither one changes. If a device has no dialer, startActivity in dialPhone throws just as it does today. Simplifying how the intent is built does not add or remove that failure.

Nothing else in the activity needs to follow along. initView, initData, releaseResources, getLayoutId and isStatusBarLight do not use any of the literals being centralised. The header comment at the top of the file says the screen routes to /service/agreement with a title and a bundled HTML asset. That is still an accurate summary, so it stays as written.

For testing, the existing settings test only checks that navigation lands on this activity, and that still holds. A focused test would perform clicks on each of the six views and record the started intents and routed postcards. For hotline and call it should check action android.intent.action.DIAL with data tel:860000000000 and tel:13000000000. For copy and copy-and-launch it should check that the primary clip text is 13000000000. For the two agreement entries it should check route /service/agreement with the exact title and url extras listed above. That pins the refactor to identical user-visible behaviour.

Taken together, the change touches the top of the class for the constants, dialPhone, the launch method together with the new agreement helper right after it, and the switch body. Every one of those places serves the same purpose of stating each value and each repeated action once.

@@ -33,6 +33,15 @@
  */
 @Route(path = "/app/about")
 public class AboutActivity extends BaseActivity {
+    /** Number copied by the copy buttons and dialled by the call button. */
+    private static final String SERVICE_PHONE = "13000000000";
+    /** Number dialled by the hotline button. */
+    private static final String HOTLINE_PHONE = "860000000000";
+    /** Route shared by both agreement entries. */
+    private static final String AGREEMENT_ROUTE = "/service/agreement";
+    /** Prefix of the agreement pages bundled in the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:android_asset/";
+
     @BindView(R.id.navigation_bar)
     NavigationBar navigationBar;
     @BindView(R.id.version_text)
@@ -42,10 +51,8 @@
     private void dialPhone(String phone) {
         // The DIAL action opens the dialer with the number filled in and leaves the user to place
         // the call, so no call permission is used.
-        Uri uri = Uri.parse("tel:" + phone);
-        Intent temp = new Intent("android.intent.action.DIAL");
-        temp.setData(uri);
-        startActivity(temp);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     private void copyToClipboard(String content) {
@@ -65,17 +72,28 @@
      * not installed, startActivity throws ActivityNotFoundException and a toast asks the user to
      * install it.
      */
-    private void openWeChat(Context context) {
+    private void openWeChat() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            context.startActivity(intent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             showToast("检查到您手机没有安装微信，请安装后使用该功能");
         }
+    }
+
+    /**
+     * Routes to the agreement screen with the given title and the url of a page bundled in the
+     * app's assets.
+     */
+    private void openAgreement(String title, String assetPage) {
+        ARouter.getInstance().build(AGREEMENT_ROUTE)
+                .withString("title", title)
+                .withString("url", ASSET_URL_PREFIX + assetPage)
+                .navigation();
     }
 
     @Override
@@ -111,30 +129,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hotline_button:
-                dialPhone("860000000000");
-
+                dialPhone(HOTLINE_PHONE);
                 break;
-
             case R.id.copy_phone_button:
-                copyToClipboard("13000000000");
+                copyToClipboard(SERVICE_PHONE);
                 break;
             case R.id.wechat_button:
                 // The number is copied before the external app is launched, so it is already on
                 // the clipboard there.
-                copyToClipboard("13000000000");
-                openWeChat(this);
+                copyToClipboard(SERVICE_PHONE);
+                openWeChat();
                 break;
             case R.id.privacy_agreement_view:
                 // Both agreement entries use the same route and differ only in the title and asset
                 // page passed as extras.
-                ARouter.getInstance().build("/service/agreement").withString("title", "隐私条款").withString("url", "file:android_asset/privacy.html").navigation();
+                openAgreement("隐私条款", "privacy.html");
                 break;
             case R.id.service_agreement_view:
-                ARouter.getInstance().build("/service/agreement").withString("title", "服务条款").withString("url", "file:android_asset/service.html").navigation();
+                openAgreement("服务条款", "service.html");
                 break;
             case R.id.call_button:
-                dialPhone("13000000000");
-
+                dialPhone(SERVICE_PHONE);
                 break;
         }
     }
